Leaving the account-link start screen for the main screen takes as long as the server needs to return the band list, and until then the screen still reacts as if nothing had been chosen. Pressing back in that time opens the main screen, and the late answer opens it again. Tapping create-account opens sign-up, which the late answer then covers or clears. Leaving should happen only once: while the band list is awaited, further taps on the choices are ignored, back still leaves immediately, and the main screen is opened a single time.

The weakness is in how this screen hands over to ActivityMain. gotoMain does not navigate itself; it asks the server for the band list, and both onRequestSuccess and onRequestFailed build an intent for ActivityMain, start it and finish. Between the request and the answer the screen is still on display, and nothing records that it is already on its way out. Three other things can happen in that gap: a back press, another tap, or another gotoMain call.

The back press is the clearest case. onBackPressed runs the default handling, then starts ActivityMain with CLEAR_TOP and finishes. The pending callback knows nothing of that, so when the answer arrives it starts ActivityMain a second time from a screen that is already finished. By then the user may have moved on from the main screen, and CLEAR_TOP is there precisely to clear whatever lies above an existing ActivityMain, so the late launch can throw away the place they have reached.

Take skip, then back, then a successful answer. Under the present lines that gives two startActivity calls for ActivityMain, one from onBackPressed and one from onRequestSuccess. With the new behaviour the back press opens it and records the fact, the callback still updates the paired-device list, and its attempt to navigate returns at once: one launch in total. A failed answer goes the same way, minus the device list update.

The second case is skip followed by create-account. Today onClick has no notion of a departure in progress, so it goes ahead and opens ActivitySignUp, and the late answer then launches ActivityMain while the user is typing into the form. With the new guard, that second tap returns before any branch is reached, sign-up never opens, and the answer takes the user to ActivityMain as the skip asked. Two taps on skip likewise give two requests and up to two launches now, and one of each afterwards.

I want two separate facts and not one flag. leavingForMain says that gotoMain has started, which is the moment from which choices must be ignored. mainOpened says that ActivityMain has really been launched, which is what a back press and the callback have to agree on. With only the first, either back would be blocked while the request is pending, which leaves the user stuck on a slow connection, or the callback could not tell whether back had already gone ahead.

Checking isFinishing in the callbacks is the tempting shortcut, and it would cover back followed by a late answer. It does not fit the shared launch, though: onBackPressed calls super first, which normally finishes the activity, so a launch step that tests isFinishing would refuse the very back press it is meant to serve. It also does nothing about taps during the wait. Disabling the three views would handle the taps, but it probably alters how they look, and it still leaves gotoMain open to a repeated call from an activity result.

The launch itself now exists in three copies, one in onBackPressed and one in each callback. I put it in a single openMain, because a once-only rule is only reliable if there is one place that applies it. The intent, the CLEAR_TOP flag and the finish call keep their order. gotoMain gets its own early return, so two results arriving one after the other do not start the services and the request twice.

One detail deserves care: after a back press, the successful answer must still reach DeviceUtils.syncPairedDeviceList. That update is useful wherever the user is, so only the navigation is suppressed. The consequence is that an ActivityMain opened by back is no longer relaunched after the list is updated, so it probably shows the new list only when it next reads it. I accept that over a screen that restarts under the user's hands. onClick also checks mainOpened, so a tap landing while the screen closes after back does not begin a new departure.

Both flags belong to the activity instance and start out false. The callbacks probably arrive on the main thread, as they already call startActivity and finish, so plain booleans are enough. The navigation drawer and the profile fragment open this screen with a bare intent and no result, so nothing changes for them. The description at the top of the class needs a sentence, since the answer is no longer always what opens ActivityMain.

A test should hold the request open and release it by hand. It should pin down that skip, back and then either outcome gives exactly one ActivityMain launch, that success after back still updates the device list, that create-account after skip starts nothing, and that two skips send one request. It should also confirm that back with no request pending still opens ActivityMain and finishes, and that a plain skip does so once the answer arrives.

@@ -5,7 +5,8 @@
  * stored WECHAT_LOGIN preference, starts the push registration service and then runs gotoMain; a
  * non-OK result runs gotoMain directly. gotoMain starts the profile and goal services, syncs band
  * settings, then asks the server for the band list and opens ActivityMain with CLEAR_TOP on either
- * success or failure, finishing this screen.
+ * success or failure, finishing this screen. Taps are ignored while that request is pending; a back
+ * press still leaves at once, and the late answer then does not open ActivityMain again.
  */
 package com.tallavik.android.nabuutility.views.wechat;
 
@@ -57,17 +58,23 @@
     Button btnLogin;
     GoogleCloudMessaging gcm;
     TextView tvSkip;
+    /**
+     * True once gotoMain has started; from then on the screen only waits for the band list, so
+     * further choices and repeated gotoMain calls are ignored.
+     */
+    private boolean leavingForMain;
+    /**
+     * True once this screen has opened ActivityMain, either by a back press or by the band list
+     * callback, so that whichever comes second does not open it again.
+     */
+    private boolean mainOpened;
 
     @Override
     public void onBackPressed() {
-        // Default back handling runs first, then ActivityMain is opened with CLEAR_TOP, so an
-        // existing ActivityMain in the back stack is brought forward and anything above it is
-        // cleared.
+        // Default back handling runs first and normally finishes this screen already, so openMain
+        // relies on its own flag and not on isFinishing.
         super.onBackPressed();
-        Intent intent = new Intent(this, ActivityMain.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        openMain();
     }
 
     @Override
@@ -91,6 +98,12 @@
 
     @Override
     public void onClick(View view) {
+        // Once gotoMain has started (by skip or by a sign-in or sign-up result) or back has been
+        // pressed, this screen is on its way out and no other choice may be made.
+        if (leavingForMain || mainOpened) {
+            return;
+        }
+
         // Branches compare view identity with the bound fields; a click from any other view does
         // nothing.
         if (view == btnCreateAccount) {
@@ -151,7 +164,28 @@
         gotoMain();
     }
 
+    /**
+     * Opens ActivityMain with CLEAR_TOP, so an existing ActivityMain in the back stack is brought
+     * forward and anything above it is cleared, then finishes this screen. Only the first call has
+     * an effect.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(this, ActivityMain.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     private void gotoMain() {
+        if (leavingForMain) {
+            return;
+        }
+        leavingForMain = true;
+
         // Each service start has its own try block, so a failure to start the profile service does
         // not stop the goal service from starting.
         try {
@@ -176,21 +210,16 @@
                         Logger.d("Get device list from server");
                         // The locally stored paired-device list is brought in line with the
                         // server's band array before the main screen opens.
+                        // After a back press the main screen is already open; the list is still
+                        // updated then, but openMain does nothing.
                         DeviceUtils.syncPairedDeviceList(ActivityWeChatLinkStart.this, bands);
-
-                        Intent intent = new Intent(ActivityWeChatLinkStart.this, ActivityMain.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        openMain();
                     }
 
                     @Override
                     public void onRequestFailed(String message) {
                         Logger.d(message);
-                        Intent intent = new Intent(ActivityWeChatLinkStart.this, ActivityMain.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        openMain();
                     }
                 });
     }
